The color dialog opens without any link to the editor window that launched it, so it appears in the middle of the default screen even when the editor sits elsewhere, for example on a second monitor. If the user drags it aside to see the text being colored, the next opening forgets that. Please make the dialog belong to the editor's window and open centered over it the first time, then reopen where the user last left it while that editor exists. If that spot is no longer on any screen, center it over the editor window again.

The cause is the first argument of `JColorChooser.createDialog`, which is `null`. Swing then gives the dialog a shared hidden frame as its owner and has no window to position it against, so it lands in the center of the default screen. After that the code only looks for the reset button and calls `pack()` and `setVisible(true)`, so nothing here corrects the position. Each click also builds a fresh dialog, so a position the user chose by dragging is lost when the dialog closes.

The action event already carries what I need. The opener is registered on the editor's text color button, so `e.getSource()` is a component inside the editor's window, and `createDialog` finds the enclosing frame or dialog from it. I prefer that to asking `editor` for a window, because I would have to check what the editor offers for that. If the source is not a `Component`, I pass `null` and get the placement used today. A real owner also means the dialog stays above the editor window, and it probably takes its component orientation from the button, which is what I would want anyway.

`createDialog` centers on the component it is given, which here would be a small button, possibly near an edge of the window. I want the center of the window, so I position the dialog myself with `setLocationRelativeTo(this.dialog.getOwner())`. This has to come after `pack()`, since centering depends on the final size. When the owner is the hidden shared frame, that call falls back to the center of the screen, so the case without a component source needs no branch of its own.

For remembering, a field on the opener is enough. One opener is created with the editor and attached to its button, so the field lives as long as that listener does and two editors do not share a position. Since `setVisible(true)` blocks until the modal dialog closes, the line after it is the natural moment to read `getLocation()`. It runs however the dialog was closed, and a closed window still reports its last location. I do not write the position to the editor options, because those are committed only by the OK listener and a window position is not part of them.

A remembered position can go stale when a monitor is unplugged or the resolution changes. I test whether the center of the dialog at that position falls inside the bounds of any screen device. Requiring the whole rectangle to fit would reject a dialog that hangs slightly over an edge or spans two monitors, and both are placements a user may pick on purpose. The center test accepts those and rejects a dialog that is mostly out of reach.

Take two 1920 by 1080 screens side by side, an editor window at (2000, 100) sized 800 by 600, and a dialog that packs to 600 by 400. Today it opens at about (660, 340) on the first screen. With the new lines it is centered on (2400, 400), so it opens at (2100, 200), over the editor.

If the user then drags it to (2600, 500) and cancels, today's next opening is back at about (660, 340). With the change, the remembered center is (2900, 700), which is inside the second screen, so the dialog returns to (2600, 500). If the second screen has gone by then, 2900 is beyond the 1920 limit of the remaining one, and the dialog is centered over its owner instead.

A test needs a real display and something that closes the modal dialog from a timer. It should pin down that the owner is the window holding the button, that the first opening is centered on that window, that a moved dialog reopens at the same point after both OK and Cancel, and that a position far outside every screen is ignored. Size is deliberately not remembered: `pack()` still decides it on every opening.

@@ -10,6 +10,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,6 +25,8 @@
 {
     JDialog dialog;
     final TextAndFontEditor editor;
+    // Where the user last left the dialog, or null while it has not been shown yet.
+    private Point lastLocation;
 
     ColorDialogOpener(TextAndFontEditor editor) {
         this.editor = editor;
@@ -38,9 +43,11 @@
         tcc.getSelectionModel().addChangeListener(new ColorChooserChangeListener(this, panel, tcc));
         tcc.setPreviewPanel(panel.getPanel());
         panel.attachListeners(tcc);
+        // The window around the clicked component becomes the owner of the dialog.
+        final Component source = (e.getSource() instanceof Component) ? (Component)e.getSource() : null;
         // The cancel listener is null, so cancelling only closes the dialog, and the editor
         // options stay as they were because only the OK listener writes them.
-        this.dialog = JColorChooser.createDialog(null, "Choose Text and Background Colors", true, tcc, new ColorDialogOkListener(this, panel), null);
+        this.dialog = JColorChooser.createDialog(source, "Choose Text and Background Colors", true, tcc, new ColorDialogOkListener(this, panel), null);
         // Walk the dialog's component tree to find its reset button
         final Component[] comps = this.dialog.getComponents();
         for (int i = 0; i < comps.length; ++i) {
@@ -63,7 +70,31 @@
             }
         }
         this.dialog.pack();
+        this.placeDialog();
         // The dialog is modal, so this call blocks until the dialog is closed.
         this.dialog.setVisible(true);
+        this.lastLocation = this.dialog.getLocation();
+    }
+
+    // Puts the packed dialog back where it was last left. It is centered over its owner instead
+    // when it has not been shown yet or when its center would no longer be on any screen.
+    private void placeDialog() {
+        if (this.lastLocation != null
+                && isOnScreen(this.lastLocation.x + this.dialog.getWidth() / 2, this.lastLocation.y + this.dialog.getHeight() / 2)) {
+            this.dialog.setLocation(this.lastLocation);
+        }
+        else {
+            this.dialog.setLocationRelativeTo(this.dialog.getOwner());
+        }
+    }
+
+    private static boolean isOnScreen(final int x, final int y) {
+        final GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; ++i) {
+            if (screens[i].getDefaultConfiguration().getBounds().contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
